The paging loop in the marquee's rebuild mixes two jobs: splitting the adapter's rows into pages, and building the layout that holds one page's rows. The page's end bound is also recalculated on every row. Please separate the two so that the paging loop only decides where each page starts and ends. The output should stay the same: the same pages, rows, order and flipping.

Today `build` stops flipping, clears the children and reads the adapter's count. It then runs a nested loop. The outer loop steps `start` by `itemCount`. Its body creates a vertical `LinearLayout`, fills it from an inner loop and adds it to the flipper. The inner loop's condition is `position < Math.min(count, start + itemCount)`, so the page's end is worked out again for each row, even though it only changes from page to page. The result is correct but hard to read. The paging rule, which gives consecutive runs of `itemCount` rows and a shorter last page, is buried among layout details: orientation, `createItemView`, `convert` and the `LayoutParams` for each row.

I want to move the creation of one page into a private helper that takes a start position and an exclusive end position and returns the finished `LinearLayout`. The outer loop then shrinks to a single call. It computes `Math.min(count, start + itemCount)` once per page and adds the returned page. With that, the paging arithmetic and the page contents can each be read on their own. Another option is to keep everything in `build` and just hoist the `Math.min` into a local variable. That fixes the repeated calculation but leaves both jobs in one method, so the helper is the better fit. I also considered merging the `build` calls in `setItemCount` and `setAdapter`, but they handle a missing adapter differently on purpose, so I leave them alone.

Behaviour must not change. Each row still gets a freshly created item view, `convert` still receives the page, the item and the absolute position, and the row is still added with MATCH_PARENT width and WRAP_CONTENT height. Pages are still added in order, and flipping still starts only when there is more than one child. The helper reads the `adapter` field just as the old inline code did. Like `build`, it is only reached after an adapter has been set, so no new null handling is needed. The comment that row views are not reused moves into the helper together with the code it describes. The comment about 5 rows with an `itemCount` of 2 stays above the paging loop, where it still applies.

Take 5 rows and an `itemCount` of 2. Today the outer loop runs with `start` at 0, 2 and 4, and the inner bounds evaluate to 2, 4 and 5. That gives pages with rows 0–1, 2–3 and 4, and flipping starts because there are three children. With the change, the helper is called with (0, 2), (2, 4) and (4, 5), which gives the same three pages in the same order. With 0 rows, neither version runs the loop body, no child is added, and flipping does not start. With 3 rows and an `itemCount` of 5 there is one call, (0, 3), so one page and no flipping, as before.

A test should set an adapter with 5 rows and an `itemCount` of 2, then check that there are three children holding 2, 2 and 1 rows. It should also check that `convert` receives positions 0 through 4 in order, and that a single page does not start flipping.

@@ -75,6 +75,20 @@
         setAutoStart(false);
     }
 
+    /** Creates one page holding the adapter rows from start up to, but not including, end. */
+    private LinearLayout createPage(int start, int end) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (int position = start; position < end; position++) {
+            // Each row gets a new view; row views are not reused between rebuilds.
+            View item = adapter.createItemView(this);
+            adapter.convert(page, item, position);
+            page.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return page;
+    }
+
     private void build() {
         // Flipping stops first so that no page switch runs while the children are being replaced.
         stopFlipping();
@@ -83,16 +97,7 @@
         // With 5 rows and an itemCount of 2, the pages hold rows 0-1, 2-3 and 4, so the last page
         // is shorter.
         for (int start = 0; start < count; start += itemCount) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            for (int position = start; position < Math.min(count, start + itemCount); position++) {
-                // Each row gets a new view; row views are not reused between rebuilds.
-                View item = adapter.createItemView(this);
-                adapter.convert(page, item, position);
-                page.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            addView(page);
+            addView(createPage(start, Math.min(count, start + itemCount)));
         }
         // A single page, or no page when the adapter is empty, stays still.
         if (getChildCount() > 1) {
